The amount held in daofu is only available as raw text. getDaofu already tries to parse it as a number, but it throws the result away. Every screen that needs the amount has to repeat that parsing and decide for itself what to do with empty or malformed values. The bean should offer the amount as a number, treating missing or unparsable text as zero. It should also offer a simple way to ask whether an amount is present.

Today getDaofu wraps Float.parseFloat(daofu) in a try block. It stores the result in a local daofu_float that nothing reads, swallows any Exception, and returns the stored string. The parse has no effect at all. The getter's own comment says it returns the string as set, whether or not it parses. Callers that want the value as a number get only the text. The amount is edited as text in the SMS screen and read back through getDaofu there, so any arithmetic or "is there an amount" check has to be rebuilt by hand wherever it is needed.

I want to keep getDaofu returning exactly the stored string, because callers rely on it and its comment promises that. So I drop the dead parse from it, which changes nothing observable. The numeric view goes into a separate method. I considered changing the field to a float, but it is public, it is set as text, and the object is Serializable, so the stored shape must stay a String.

I also avoid a get-prefixed name for the new accessors. Beans like this are often turned into JSON or maps through their getters, and a new getter would probably add a property to that output. Plain names, parseDaofu and hasDaofu, keep the bean's getter set as it is.

parseDaofu returns 0 when daofu is null, empty or not a number, and it catches NumberFormatException rather than every Exception. The null case is handled before parsing, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Those are useless as an amount and would make comparisons misbehave, so they also yield 0. Surrounding whitespace is already tolerated by parseFloat. hasDaofu is simply parseDaofu() != 0f, so "0", "0.00", blank, null and garbage all count as no amount.

Some examples:
- With daofu "12.5", getDaofu returns "12.5" both now and after the change, parseDaofu gives 12.5 and hasDaofu gives true.
- With daofu "abc", getDaofu still returns "abc" as it does today, while parseDaofu gives 0 and hasDaofu gives false.
- With daofu null, getDaofu returns null as before; today the swallowed exception is the only sign of trouble, and now parseDaofu returns 0 without throwing.

A test should cover each of these, plus "NaN", "Infinity", " 3 " (which parses to 3) and "0.00" (which has no amount). It should also confirm that getDaofu is unchanged for all of them. I add a short comment on the field saying the text is kept as set and pointing to parseDaofu for the number.

@@ -19,6 +19,9 @@
     public String grid;
     public String orderid;
     public String orderid10;
+    /**
+     * Kept as text exactly as set; parseDaofu gives the numeric value.
+     */
     public String daofu;
     public String num;
 
@@ -167,12 +170,32 @@
      * Returns the stored string as set, whether or not it parses as a number.
      */
     public String getDaofu() {
-    	try{
-    		float daofu_float=Float.parseFloat(daofu);
-    	}catch(Exception e){
-    		
-    	}
         return daofu;
+    }
+
+    /**
+     * Returns daofu as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float parseDaofu() {
+        if (daofu == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(daofu);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when daofu holds a number other than 0.
+     */
+    public boolean hasDaofu() {
+        return parseDaofu() != 0f;
     }
 
     public void setDaofu(String daofu) {
